The two ratios on the prototype home data, and the gross margin on each ranked product, are handed to callers exactly as they arrive. When there was nothing to divide by, that text can be "NaN" or an infinity, with or without a sign or percent mark, and it would be taken for a real figure. Reading modelEfficiency, modelSalesRatio or grossMargin should give null in that case, the same as a value that was never set. All other text, including placeholders such as "--", must come back exactly as it was stored.

The three values concerned are strings, and their getters are plain returns. getModelEfficiency gives back modelEfficiency, getModelSalesRatio gives back modelSalesRatio, and getGrossMargin gives back grossMargin. The header comment says so openly: no field is computed or checked, and callers get whatever the parser stored. That works while the text is a figure, but it gives a caller no help when the text records a failed division.

These fields differ from the rest of the data because of what they are. A ratio is one number over another, and the two ratio fields sit right beside counts such as modelSpu that can naturally be zero. Gross margin, when expressed as a rate, is divided by sales money, which is zero for a product that sold nothing. In floating point, zero over zero is NaN and any other number over zero is an infinity, and both turn into text without an error. I infer that the sender may do this; the class has no defence if it does.

Suppose modelSpu is "0" and modelEfficiency arrives as "NaN". Today getModelEfficiency returns "NaN", a non-empty string, so a check for missing data passes it and it probably ends up on a screen as though it were a share. With the new getter the caller receives null. A null is already possible, since the field is a String with no initial value, so callers have to expect it in any case.

I considered returning "0" instead, which would look tidier. But a share of nothing is not zero, and a gross margin of zero is a real statement about a product. Putting "0" there would replace an obviously odd value with a believable wrong one. Null says that there is no figure and leaves the caller to choose the wording.

Another tempting route is to recompute the ratio from the counts beside it. I reject that because the class does not know the format the sender uses, whether a fraction, a percentage or some rounding, and the comment on the ratio fields already warns that nothing checks their agreement with modelSellSpu and modelSpu. Besides, when the denominator is zero, recomputing only meets the same problem again.

The check belongs in the getters and not the setters. The header speaks of a parser storing the values, and parsers of this sort commonly fill fields directly, so a setter check could be bypassed without anyone noticing. I still have to confirm which parser is used, but reading is the one point that covers both routes. It also leaves the stored text alone, so nothing that works on the fields themselves sees a difference.

One shared helper, finiteRatioOrNull, keeps the three getters in agreement. It sits on the outer class as a private static method, which both DataBean and the nested row class can call. Repeating the test in each getter would invite one copy to learn a spelling that the others miss.

The spellings need care. Plain conversion of a double gives "NaN", "Infinity" or "-Infinity". DecimalFormat can write infinity as the sign U+221E and, depending on its symbols, NaN as U+FFFD, and a percent pattern puts its mark after the infinity. So the helper works on a trimmed copy, drops one trailing percent mark, drops one leading sign, and compares what is left with those four forms. The two words are compared without regard to case, since other senders may write them in lower case.

Take "-Infinity%" as a gross margin. Today getGrossMargin returns it unchanged. Under the new lines the percent mark goes, then the minus, the remainder equals "Infinity", and the result is null. Take "12.5%" next: the copy becomes "12.5", which matches nothing, and the getter returns the original "12.5%" with its mark intact. The copy is used only for comparing and is never what the caller receives.

I deliberately do not parse the text as a number and reject whatever fails. Text like "1,234.5", "--" or a figure with a unit would fail such a parse, yet it may be perfectly good display text that callers show today. Those must pass through. "--" loses one sign in the copy and becomes "-", which matches nothing, so it is returned. An empty string and a lone "%" both reduce to an empty copy and are returned as they stand, and null is returned as null before any trimming.

Two comments become false and have to change with the behaviour. The header's claim that nothing is checked and that callers get whatever was stored needs the exception spelled out, while its point that ratios are not derived from counts still holds. The comment above the ratio fields should say that the raw text is kept and that the getters screen it. I also put a short comment on each of the three getters, because a null for a value that was set would otherwise surprise someone. The counts are not quotients, so I leave them out of this.

A test should set each of the three values to "NaN", "Infinity", "-Infinity%" and the U+221E sign with a percent mark, and expect null every time. It should also pin the other side: "12.5%", " 0.3 ", "--", the empty string and "0" must come back character for character, with the spaces in the second one kept. The remaining risk is a caller that uses one of these values without a null check. Such a caller is already exposed when the field is absent, but it is worth looking through the readers of the three getters for it.

@@ -2,9 +2,11 @@
  * Models the prototype home-screen response in three levels: the BaseRespBean status, a DataBean
  * of summary counts and ratios, and two ranked lists of SpuRankListVo rows. Both lists share the
  * same row type, which holds a product's code, name, sales count, sales amount and gross margin.
- * All values are Strings, and no field is computed or checked here. A ratio such as
- * modelEfficiency is therefore not derived from the counts beside it; callers get whatever the
- * parser stored.
+ * All values are Strings, and no field is computed here. A ratio such as modelEfficiency is
+ * therefore not derived from the counts beside it; callers get whatever the parser stored.
+ * The one exception is a quotient without a finite value: when the stored text of
+ * modelEfficiency, modelSalesRatio or grossMargin is NaN or an infinity, its getter gives null,
+ * as it does for a value that was never set.
  */
 package com.mivaro.mobile.pscassistant.analyse.model;
 
@@ -28,6 +30,34 @@
         this.data = data;
     }
 
+    /**
+     * Gives null for the text of a quotient that has no finite value, which is what a division by
+     * zero leaves behind, and gives any other text back unchanged. Spaces around the text, one
+     * leading sign and one trailing percent mark are ignored when looking for such a value.
+     * Text that is no number at all, such as "--", is display text and passes through.
+     */
+    private static String finiteRatioOrNull(String ratio) {
+        if (ratio == null) {
+            return null;
+        }
+        String number = ratio.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        if (number.startsWith("-") || number.startsWith("+")) {
+            number = number.substring(1);
+        }
+        // Double writes the words, DecimalFormat may write the single characters.
+        boolean notANumber = "NaN".equalsIgnoreCase(number)
+                || "\uFFFD".equals(number);
+        boolean infinite = "Infinity".equalsIgnoreCase(number)
+                || "\u221E".equals(number);
+        if (notANumber || infinite) {
+            return null;
+        }
+        return ratio;
+    }
+
     public static class DataBean {
 
         /**
@@ -39,8 +69,9 @@
         private String noModelSellSpu;//非原型商品出单数
         private String modelSpu;//原型商品总数
         /**
-         * The two ratio fields are text supplied as is, and nothing here checks that they agree
-         * with modelSellSpu and modelSpu.
+         * The two ratio fields hold the text as supplied, and nothing here checks that they agree
+         * with modelSellSpu and modelSpu. The text can be NaN or an infinity when there was
+         * nothing to divide by; the getters turn that into null and leave the fields as they are.
          */
         private String modelEfficiency;//爆款占比
         private String modelSalesRatio;//原型单品单量占比
@@ -83,16 +114,22 @@
             this.modelSpu = modelSpu;
         }
 
+        /**
+         * It is null when unset, and also when the stored text is NaN or an infinity.
+         */
         public String getModelEfficiency() {
-            return modelEfficiency;
+            return finiteRatioOrNull(modelEfficiency);
         }
 
         public void setModelEfficiency(String modelEfficiency) {
             this.modelEfficiency = modelEfficiency;
         }
 
+        /**
+         * It is null when unset, and also when the stored text is NaN or an infinity.
+         */
         public String getModelSalesRatio() {
-            return modelSalesRatio;
+            return finiteRatioOrNull(modelSalesRatio);
         }
 
         public void setModelSalesRatio(String modelSalesRatio) {
@@ -162,8 +199,12 @@
                 this.salesMoney = salesMoney;
             }
 
+            /**
+             * It is null when unset, and also when the stored text is NaN or an infinity, as can
+             * happen for a product without sales.
+             */
             public String getGrossMargin() {
-                return grossMargin;
+                return finiteRatioOrNull(grossMargin);
             }
 
             public void setGrossMargin(String grossMargin) {
